When a user scans an ID card, the recognized ID number goes into the form as long as it is not blank. A single misread digit therefore silently replaces whatever was there, and a wrong number is hard to spot by eye. A resident ID number carries its own check digit, so such a misread can be caught on the device. Only a number that passes that check should be filled in. Otherwise the field should keep its value and the user should be told to scan again. The name and the card image should be handled as before.

On a successful capture the only test that recognizedIdNumber faces is whether it is blank. Anything else goes straight into idNumberState. That catches a read that produced nothing, but not the more awkward case where the recognizer returns a full-looking number with one digit wrong. The user sees eighteen plausible characters in the field and has little reason to compare them with the card one by one.

The number itself offers the remedy. The last character of a resident ID number is computed from the first seventeen digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. All the weights lie between 1 and 10 and 11 is prime, so changing any single digit of the seventeen always changes the remainder. Swapping two different neighbouring digits does too, because neighbouring weights always differ. This is the kind of error a camera read tends to make, and checking it needs no network and no library.

Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that index is X, so it matches. Suppose the camera reads the 3 as an 8 and returns 11010519491281002X. Under the present lines that is not blank, so it overwrites the field. With the check, the sum becomes 217, the remainder is 8 and the expected character is 4. That is not X, so the field keeps its old value.

I considered filling the number in anyway and only warning. That would keep seventeen correct digits for the user to repair, but it would also overwrite a number that may already be right. The present code leaves a field alone when a read is blank, and a number that contradicts its own check digit deserves the same treatment. I also considered dropping the whole result, but the name is a separate reading and nothing about a bad number makes it wrong. So the name is still copied under its existing condition.

Silence would be confusing here, because the user has just finished a scan and would see the number unchanged. A short toast should say that the number was misread and not filled in. It matters most when a second card is scanned over an already completed form: the name may then come from the new card while the number still belongs to the old one. A blank number already leaves that mix today without a word, and I leave that case as it is, since this change is about numbers that were read but read wrongly.

The place of the toast needs a little care. When there is no card image, the method already shows a message asking the user to retry and returns. Adding a second toast on that path would give two messages for one action, both leading to another scan. So I remember the misread in a local flag and report it only once the image is known to exist, just before the block is built. A misread number without an image is still kept out of the field, and the existing message is the only one shown.

The check has to be tolerant about form and strict about content. The recognized text has probably been formatted already, and I do not want spacing to cause a false rejection, so whitespace is dropped for the comparison only. What goes into the state is still recognizedIdNumber exactly as today. A lowercase x is accepted as the check character. Any length other than eighteen fails, as does a non-digit among the first seventeen. That also turns away the old fifteen-digit numbers, which belong to cards no longer valid.

Image processing goes on even when the number is rejected. The card picture is useful in itself, and the launched block still receives the same arguments, including scanningState. The block also holds idNumberState, so it may probably write a number of its own later. Whether it does, and whether it would then put back a misread value, still has to be checked. This callback can only answer for the value it writes itself.

For the rest of the program the shape stays the same. BankCardBindKt constructs the callback directly, and two other places cast to it, so the constructor and the public fields are untouched. The weights, the check characters and the method that uses them are private and static, since they depend on nothing in the instance. The comment at the top says that the name and ID number are copied on success, and the class comment says much the same, so both need to mention the check.

A test should pin down that 11010519491231002X reaches idNumberState, with either case of the final letter, and that 11010519491281002X leaves an earlier value in place while the name is still set. It should also cover seventeen characters, a letter among the first seventeen, and a valid number containing spaces, which must be stored with its spaces. Finally, a misread number with an image should show the new toast and still launch the block, while one without an image should show only the existing message.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a camera ID card capture. Cancel, denied permission and failure each
  * clear the scanning state, and the last two also show a toast. On success it copies the
- * recognized name and ID number into their states. If the capture returned a card image, it then
+ * recognized name and ID number into their states. An ID number that does not match its own check
+ * digit is taken as a misread: it is not copied, and a toast says so unless the missing card image
+ * is reported instead. If the capture returned a card image, it then
  * launches a CardScanBlock coroutine in the lifecycle scope, handing it the image and all four
  * states.
  */
@@ -20,8 +22,17 @@
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCaptureResult;
 
-/** 身份证扫描回调：填入识别出的姓名与身份证号，并启动协程处理证件图片。 */
+/** 身份证扫描回调：填入识别出的姓名与通过校验的身份证号，并启动协程处理证件图片。 */
 public final class IdCardScanCallback implements MLCnIcrCapture.CallBack {
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weight of each of the 17 digits in the checksum.
+    private static final int[] CHECK_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     public final LifecycleCoroutineScope scope;
     public final MutableState nameState;
     public final MutableState idNumberState;
@@ -44,6 +55,26 @@
         this.scanningState = scanningState;
         this.context = context;
         this.cardImageState = cardImageState;
+    }
+
+    // Tells whether the last character of the ID number agrees with the 17 digits before it.
+    // Whitespace is ignored, so a number written in groups is judged by its characters alone.
+    private static boolean hasValidCheckDigit(String idNumber) {
+        String compact = idNumber.replaceAll("\\s", "");
+        if (compact.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = compact.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        // The check character may be read as a lowercase x.
+        return Character.toUpperCase(compact.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     @Override
@@ -77,8 +108,14 @@
         if (!StringUtils.isBlank(recognizedName)) {
             this.nameState.setValue(recognizedName);
         }
+        // A number that contradicts its check digit was misread, so it is kept out of the field too.
+        boolean idNumberMisread = false;
         if (!StringUtils.isBlank(recognizedIdNumber)) {
-            this.idNumberState.setValue(recognizedIdNumber);
+            if (hasValidCheckDigit(recognizedIdNumber)) {
+                this.idNumberState.setValue(recognizedIdNumber);
+            } else {
+                idNumberMisread = true;
+            }
         }
 
         Bitmap sourceBitmap = result.cardBitmap;
@@ -89,6 +126,11 @@
             Toasts.showToast("未获取到身份证扫描图片，请重试");
             return;
         }
+        // Reported only here, because the path above already asks the user to retry. The card image
+        // is still processed.
+        if (idNumberMisread) {
+            Toasts.showToast("身份证号识别有误，未填入，请重新扫描");
+        }
         // The block also receives the name and ID number states; the trailing null fills its last
         // constructor argument.
         CardScanBlock block = new CardScanBlock(context, sourceBitmap, cardImageState, nameState, idNumberState, scanningState, null);
